When the tag field misbehaves, nothing it does can be followed from the device log. A suggestion list can be swapped while old rows are still shown, a filter run can match nothing, and a picked or confirmed tag can vanish because nobody is registered to receive it, all in silence. Make these steps traceable in the log: picks, confirmed and ignored editor actions, list replacements, filter runs and their published results. Detailed output must stay off by default, lost input must always give a warning, and tag names or typed text must never be logged. Behaviour stays the same.

The field reports everything through tagListener, which is nullable, and both places that use it do so with a safe call. If no listener is set, tagListener?.onTagSelected and tagListener?.onTagAdded do nothing, and the next line runs setText(""). The user's input is gone and no trace of it remains. That is the worst silent case here, because from the outside it looks exactly like a tag that was accepted and then lost later.

The second silent area is the adapter. It holds two lists: allTags, which setAllTags replaces, and shownTags, which only publishResults replaces. Between those two moments the rows on screen come from an older list than the one just supplied. This is intended, but when a wrong or missing suggestion has to be explained, I need to know how many tags were supplied, how many matched and how many rows were shown. None of these numbers is recorded today.

WriterFragment sets itself as the listener and passes its tags to setSuggestedTags, so the missing listener is probably rare in practice. It would come from an ordering mistake or from a new screen that reuses the field. Such a mistake deserves a warning that is always written, whereas the step-by-step trace is only useful to someone who is investigating. I therefore want two levels: Log.w for dropped input, and debug lines for the rest.

For the debug lines I rely on Log.isLoggable. The platform's default threshold is INFO, so debug output stays quiet until someone raises the level for this log tag with setprop. That avoids a flag in the code and needs no special build. The check belongs in one small inline helper that takes the message as a lambda, so the strings are not built when the level is off. The filter runs again and again as the user types, so this matters most there. The log tag TagAutoComplete has 15 characters, below the limit of 23 that older Android versions enforce in isLoggable.

The content of the messages needs care. Tag names and typed text are the user's own writing, and a device log is often copied into other places. The trace therefore carries only lengths, counts, positions and action ids. This is enough to tell the cases apart. An empty entry has length 0, an entry of spaces is marked as blank, and a filter that matched nothing shows 0 matches. I state this rule in the helper's comment, so that the next person who adds a message sees it.

In the item click listener I log the position together with the number of rows shown and the number of tags currently suggested. Position indexes the filtered list, so a reader who compares it with the full list would be misled without the row count beside it. The line is written before the callback, because the callback may itself replace the suggestions, and then the numbers would describe the state after the pick. The warning for a missing listener also comes before the field is cleared.

The editor action listener accepts two triggers, the done action and an enter key event, and treats both alike. When an entry is confirmed unexpectedly, the first question is which of them fired, so the message names it. If actionId is IME_ACTION_DONE I call it the done action; otherwise only the key code check can have let it through, so it is the enter key. The branch that returns false gets a line with the action id, because a keyboard that sends another action is otherwise indistinguishable from one that sends nothing.

Take the entry "beach", confirmed with the done action while tagListener is null. Under the present lines the safe call is skipped, the field is emptied, and the log holds nothing. Under the new lines the warning reads "Confirmed entry dropped: no tag listener is set". With debug enabled, it is preceded by "Entry confirmed by done action: length 5, blank false". The field is still emptied and the action is still consumed, so the user sees the same result as now.

Now take the constraint " fly " with three suggested tags, Flying, Butterfly and Travel. Today the query becomes "fly", two tags match, and nothing is written. With debug enabled, the filter line gives constraint length 5, query length 3 and 2 of 3 tags matching, followed by the elapsed milliseconds. Keeping both lengths shows when trimming changed the input. A null constraint is printed as null with query length 0, so it stays distinct from an empty string.

Filter calls performFiltering on a worker thread, while setAllTags is probably called on the main thread. If I read allTags once for filtering and again for the message, the logged total could belong to a newer list than the matches. I therefore read the reference once into a local value and use it for both. The matches are computed by the same predicate in the same order. For the duration I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

In publishResults I log the previous and new row counts, whether the data set is reported as changed or invalidated, and the number of tags suggested at that moment. If that last number differs from the total in the filter line, the list was replaced between filtering and publishing, which is the case that is hardest to see from the screen. In setAllTags the message has to precede the assignment, since the old size is lost afterwards. If a caller mutates and passes the same list instance again, both sizes will be equal, and I accept that.

A test should pin down that a confirmed entry without a listener produces exactly one warning and still clears the field, and that with a listener no warning appears and the callback receives the text untrimmed. A second test should enable debug, filter with a distinctive tag name, and check that the name occurs in no message. A third should confirm that no debug lines are written at the default level. These tests need an environment that provides Log and SystemClock, such as Robolectric or a device, because the plain JVM stubs throw.

@@ -7,7 +7,9 @@
 package com.solvino.luci.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,35 @@
 import com.solvino.luci.model.entity.tags.Tag
 
 /**
+ * The logcat tag of this file. Debug lines are off by default and are switched on with
+ * `adb shell setprop log.tag.TagAutoComplete DEBUG`.
+ */
+private const val LOG_TAG = "TagAutoComplete"
+
+/**
+ * Writes a debug line if the debug level is on for LOG_TAG. The message is built only then.
+ * Typed text and tag names are the user's own writing, so messages hold counts, lengths and
+ * positions, never the text itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Warns that input is lost: the field is about to be cleared although no TagCallbacks is set to
+ * receive the event. Unlike the debug lines, this does not have to be switched on.
+ */
+private fun warnNoListener(event: String) {
+    Log.w(LOG_TAG, "$event dropped: no tag listener is set")
+}
+
+/**
  * The writer's tag field: picking a suggested tag reports it through onTagSelected (the tag leaves
  * the suggestions for the entry), pressing done on a typed name reports the name through
  * onTagAdded. Either way the field is cleared.
+ *
+ * Picks, editor actions, list changes and filter runs are logged at debug level. Input that no
+ * listener receives is logged as a warning.
  */
 class TagAutoCompleteEditText(context: Context, attributeSet: AttributeSet) :
     AppCompatAutoCompleteTextView(context, attributeSet) {
@@ -42,6 +70,11 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
         // position indexes shownTags, the filtered list now in the dropdown, not the full list.
         setOnItemClickListener { _, _, position, _ ->
+            logDebug {
+                "Suggestion picked: position $position, ${tagAdapter.count} rows shown, " +
+                    "${tagAdapter.getAllTags().size} tags suggested"
+            }
+            if (tagListener == null) warnNoListener("Picked suggestion")
             tagListener?.onTagSelected(tagAdapter.getItem(position))
             setText("")
         }
@@ -51,12 +84,22 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The text is passed as typed, untrimmed, so an empty field is reported as an
                 // empty name.
-                tagListener?.onTagAdded(text.toString())
+                val name = text.toString()
+                logDebug {
+                    val trigger =
+                        if (actionId == EditorInfo.IME_ACTION_DONE) "done action" else "enter key"
+                    "Entry confirmed by $trigger: length ${name.length}, blank ${name.isBlank()}"
+                }
+                if (tagListener == null) warnNoListener("Confirmed entry")
+                tagListener?.onTagAdded(name)
                 setText("")
                 // Consuming the action skips TextView's default done handling, which would hide
                 // the keyboard before the next tag.
                 true
-            } else false
+            } else {
+                logDebug { "Editor action $actionId ignored" }
+                false
+            }
         }
     }
 
@@ -80,6 +123,11 @@
         fun getAllTags(): List<Tag> = allTags
 
         fun setAllTags(tags: List<Tag>) {
+            // Logged before the assignment, while the size of the old list is still known.
+            logDebug {
+                "Suggested tags replaced: ${allTags.size} -> ${tags.size}, " +
+                    "${shownTags.size} rows shown until the filter runs again"
+            }
             allTags = tags
             notifyDataSetChanged()
         }
@@ -105,7 +153,17 @@
                 // A null constraint becomes an empty query, which every name contains. For
                 // example, " fly " trims to "fly" and matches both Flying and Butterfly.
                 val query = constraint?.toString()?.trim() ?: ""
-                val matches = allTags.filter { it.name.contains(query, ignoreCase = true) }
+                // allTags is read once, so the logged total belongs to the list that was filtered
+                // even if setAllTags replaces it while this runs on the filter's worker thread.
+                val candidates = allTags
+                val startedAt = SystemClock.elapsedRealtime()
+                val matches = candidates.filter { it.name.contains(query, ignoreCase = true) }
+                logDebug {
+                    "Filter run: constraint length ${constraint?.length}, " +
+                        "query length ${query.length}, " +
+                        "${matches.size} of ${candidates.size} tags match, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
                 return FilterResults().apply {
                     values = matches
                     count = matches.size
@@ -114,7 +172,13 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val previousCount = shownTags.size
                 shownTags = results.values as List<Tag>
+                logDebug {
+                    val outcome = if (results.count > 0) "changed" else "invalidated"
+                    "Rows shown: $previousCount -> ${results.count}, data set $outcome, " +
+                        "${allTags.size} tags suggested now"
+                }
                 if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
             }
 
